Searching the contact picker gives unreliable results while the user is typing. Every keystroke starts its own background search, an older search can still report after a newer one, and all of them write their highlight details onto the same shared contacts from background threads. Matches also come back in plain list order, so a contact whose name is exactly the keyword can sit below loose matches.

Only the most recent search should reach the screen, with highlighting that belongs to its keyword. Exact matches should come first, then names starting with the keyword, then the rest, keeping the existing order within each group.

The search in filter trims the key, walks the list it is given on an io thread, and collects every bean whose remark or nickname contains the key. While doing that, it writes matchType and key straight onto the caller's beans. The collected list then goes to view.onSearchResult on the main thread, together with the trimmed key.

For one isolated search this works. The trouble starts when searches overlap, which is what a search box naturally produces. Each call to filter creates a new Observable subscribed on Schedulers.io(), and nothing ties one call to the next. Two calls can run on two threads at once, and nothing guarantees that the first one started is the first one delivered.

There are two separate consequences. The first is a late result: the answer for an older key can replace the answer for a newer one. The second is less obvious. The beans are shared by all searches, so a worker for an old key can overwrite bean.key and bean.matchType after the newer worker has set them. The view may already compare the key it gets back with the text on screen, which would still have to be checked, but that would not help here, because the marks on the beans themselves would be wrong.

Take one contact with remark "Li" and no nickname, while the user types "L" and then "Li". Under the present lines both workers match it and both write bean.key. If the worker for "L" happens to write last, the bean carries "L" although the box says "Li", and if its onNext also runs last, the view is told the result is for "L". With the new lines the two searches are numbered 1 and 2. When the result of number 1 arrives after number 2 has started, it is discarded before it touches any bean, so the contact ends up with key "Li" and MATCH_REMARK.

So the first part of the solution is a counter, searchSequence. Every call to filter increases it and remembers its own number, and onNext returns early when the two differ. The counter is increased after key.trim(), so a call that fails on its key does not invalidate the search before it. I keep it a plain int because onNext runs on the main thread and filter is probably called from there as well, being driven by screen input; if that ever stops being true, the field needs stronger guarantees.

The obvious alternative is to dispose the previous observer when a new search starts. I decide against it because of errors. If the worker throws after its emitter has been disposed, RxJava 2 hands the exception to the global error handler instead of the observer's onError, and on Android that usually ends the app. The list belongs to the caller and could change during the walk, so such an exception is conceivable. With the counter the subscription stays alive, and a failing old search still ends in its own onError.

The cost of that choice is that an overtaken search runs to its end for nothing. It only does string comparisons over a contact list, so I accept that rather than add a check inside the loop and a field shared between threads.

The second part is to stop writing to the beans on the worker. The worker instead produces small ContactMatch objects that hold the bean, the two match flags and a rank. Only once onNext has established that the search is still the newest does it call mark, which sets matchType and key. All marking by searches then happens on one thread, right before the view receives the list. Copying the beans would also isolate the searches, but the view would then get different objects from the ones it passed in, and anything that relies on identity, such as a selection, would probably break.

ContactMatch keeps the two booleans rather than a ready match type, so the choice between MATCH_ALL, MATCH_REMARK and MATCH_NICK_NAME stays the same three-way decision it is today and simply moves into mark. The present branches also assign remark and nickname back to the bean. Those assignments achieve nothing, because a match requires the field to be non-null and the local value is then the same string, so they have no place in the new version.

The third part is the order. Today matches are appended as the loop meets them. With key "an" and nicknames "Susan", "anna" and "an" in that order, the present lines return "Susan", "anna", "an", leaving the perfect hit last. With the new lines "an" gets RANK_EXACT, "anna" gets RANK_PREFIX and "Susan" gets RANK_INSIDE, so the result is "an", "anna", "Susan". When a contact has both a remark and a nickname, the smaller of the two ranks counts, since either name may be the one the user has in mind.

Within a rank the incoming order has to survive, because for a picker of recent contacts that order is meaningful. Collections.sort is stable, so comparing on rank alone is enough. I use it with Integer.compare instead of List.sort or Comparator.comparingInt, because those two need a newer Android API level and I do not want this class to depend on the minimum the app supports.

The empty key needs care. It matches every bean with a non-null remark or nickname, and that should stay so. But an empty string equals an empty nickname and is a prefix of everything, so a naive ranking would pull contacts with blank names to the top. rankOf therefore returns RANK_INSIDE for every text when the key is empty, and the sort leaves the list as it was. A missing remark or nickname enters the ranking as an empty string, and with a real key that also yields RANK_INSIDE, so it never improves a contact's position.

Some things deliberately stay. Matching remains case-sensitive: the stored key is there for highlighting, and a key whose case differs from the name would probably not be found when the view looks for it. Beans that do not match keep whatever marks they had, as now. Callers do notice two things: onSearchResult is no longer called for an overtaken search, and the list it receives is ordered by closeness. The signature of filter is the same, and RecentContactActivity creates the presenter with a plain constructor call, so each instance starts with its own counter and nothing there has to change.

A test should pin down both halves. With controllable schedulers, it should start searches for "L" and "Li", let the first finish last, and check that onSearchResult is called once, with "Li", and that the bean's key is "Li". A second test should cover the order for "an", two prefix matches that keep their relative order, a contact whose remark is exact while its nickname matches only inside, and an empty key over a list that includes a blank nickname, which must come back in its original order.

@@ -1,7 +1,8 @@
 /*
  * Supplies a contact picker used for forwarding messages. loadRecentContacts turns the current
  * user's conversations into RecentContactBean entries. filter matches a keyword against remarks
- * and nicknames and records how each entry matched. forwardMessages sends messages through
+ * and nicknames, records how each entry matched and puts the closest matches first. Only the
+ * newest search is delivered to the view. forwardMessages sends messages through
  * ForwardHelper and reports the outcome. Each task runs on an io thread, delivers to the view on
  * the main thread, and is tracked through addDisposable.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.observers.DisposableObserver;
@@ -33,6 +35,19 @@
 import app.net.StringUtils3;
 
 public class RecentContactPresenter extends BasePresenter<ContactSelectView> {
+
+    /**
+     * Closeness of a search match, where a lower value is listed earlier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+
+    /**
+     * Number of the newest search. It is increased in filter and compared in onNext, so a search
+     * that has been overtaken by a later one can be recognised.
+     */
+    private int searchSequence = 0;
 
     @Override
     public void init() {
@@ -104,15 +119,18 @@
 
     /**
      * The key is trimmed once, and that same value is used for matching and passed back to
-     * onSearchResult.
+     * onSearchResult. Exact matches come first, then prefix matches, then all others, and matches
+     * of the same rank keep the order of the given list. A result is delivered only while no
+     * later search has been started.
      */
     public void filter(String key, List<RecentContactBean> list) {
         final String tmpKey = key.trim();
-        addDisposable(Observable.<List<RecentContactBean>>create(emitter -> {
-                    List<RecentContactBean> filterList = new ArrayList<>();
-                    // The beans of the caller's list are changed in place, since matchType and key
-                    // are set on them directly. Beans that do not match keep whatever matchType
-                    // and key they had before.
+        final int sequence = ++searchSequence;
+        addDisposable(Observable.<List<ContactMatch>>create(emitter -> {
+                    List<ContactMatch> matches = new ArrayList<>();
+                    // The beans are shared by all searches, so the worker only reads them. The
+                    // matching ones are marked in onNext on the main thread. Beans that do not
+                    // match keep whatever matchType and key they had before.
                     for (int i = 0; i < list.size(); i++) {
                         RecentContactBean bean = list.get(i);
                         String remark = "", nickname = "";
@@ -128,28 +146,30 @@
                         boolean isRemarkMatch = bean.remark != null && remark.contains(tmpKey);
                         boolean isNickNameMatch = bean.nickName != null && nickname.contains(tmpKey);
                         if (isRemarkMatch || isNickNameMatch) {
-                            if (isRemarkMatch && isNickNameMatch) {
-                                bean.matchType = RecentContactBean.MATCH_ALL;
-                                bean.remark = remark;
-                                bean.nickName = nickname;
-                            } else if (isRemarkMatch) {
-                                bean.matchType = RecentContactBean.MATCH_REMARK;
-                                bean.remark = remark;
-                            } else if (isNickNameMatch) {
-                                bean.matchType = RecentContactBean.MATCH_NICK_NAME;
-                                bean.nickName = nickname;
-                            }
-                            // The key is stored on each match so the view can highlight it.
-                            bean.key = tmpKey;
-                            filterList.add(bean);
-                        }
-                    }
-                    emitter.onNext(filterList);
+                            // The closer of the two names decides the position of the bean.
+                            int rank = Math.min(rankOf(remark, tmpKey), rankOf(nickname, tmpKey));
+                            matches.add(new ContactMatch(bean, isRemarkMatch, isNickNameMatch, rank));
+                        }
+                    }
+                    // The sort is stable, so beans of the same rank stay in list order.
+                    Collections.sort(matches,
+                            (first, second) -> Integer.compare(first.rank, second.rank));
+                    emitter.onNext(matches);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<List<RecentContactBean>>() {
-                    @Override
-                    public void onNext(List<RecentContactBean> result) {
+                .subscribeWith(new DisposableObserver<List<ContactMatch>>() {
+                    @Override
+                    public void onNext(List<ContactMatch> matches) {
+                        // A later search has been started, so this result is out of date and must
+                        // not touch the beans either.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        List<RecentContactBean> result = new ArrayList<>();
+                        for (ContactMatch match : matches) {
+                            match.mark(tmpKey);
+                            result.add(match.bean);
+                        }
                         view.onSearchResult(result, tmpKey);
                     }
 
@@ -163,6 +183,20 @@
 
                     }
                 }));
+    }
+
+    /**
+     * An empty key says nothing about closeness, so it gives every text the same rank and the
+     * list keeps its order.
+     */
+    private static int rankOf(String text, String key) {
+        if (key.isEmpty()) {
+            return RANK_INSIDE;
+        }
+        if (text.equals(key)) {
+            return RANK_EXACT;
+        }
+        return text.startsWith(key) ? RANK_PREFIX : RANK_INSIDE;
     }
 
     /**
@@ -208,4 +242,36 @@
                     }
                 }));
     }
+
+    /**
+     * What a search found out about one bean. The bean itself stays untouched until mark is
+     * called.
+     */
+    private static class ContactMatch {
+
+        final RecentContactBean bean;
+        final boolean isRemarkMatch;
+        final boolean isNickNameMatch;
+        final int rank;
+
+        ContactMatch(RecentContactBean bean, boolean isRemarkMatch, boolean isNickNameMatch,
+                     int rank) {
+            this.bean = bean;
+            this.isRemarkMatch = isRemarkMatch;
+            this.isNickNameMatch = isNickNameMatch;
+            this.rank = rank;
+        }
+
+        void mark(String key) {
+            if (isRemarkMatch && isNickNameMatch) {
+                bean.matchType = RecentContactBean.MATCH_ALL;
+            } else if (isRemarkMatch) {
+                bean.matchType = RecentContactBean.MATCH_REMARK;
+            } else {
+                bean.matchType = RecentContactBean.MATCH_NICK_NAME;
+            }
+            // The key is stored on each match so the view can highlight it.
+            bean.key = key;
+        }
+    }
 }
